Fix the letter jump in the customer list when the same first letter turns up in more than one place. Today, if customers under A are followed by B and then by A again, jumping to A lands on the later group and skips the earlier customers. A jump should always go to the first customer with that letter, whatever the order of the list. Lists already grouped by letter must behave as they do now.

The index behind the letter jump is built in traverseList. It walks datas while remembering the current letter, and whenever an item has a different first letter in the range A to Z, it makes that letter current and calls map.put with the item's index. That put is unconditional. Only the other branch asks map.containsKey first, and since current starts as the first item's letter, that branch effectively stores only index 0. So a letter that returns after a different one overwrites its own earlier entry. The comment above the method promises that a key is stored only when first seen, and the code does not keep that promise.

Take first letters A, B, A. At index 0 the second branch stores A as 0, at index 1 the first branch stores B as 1, and at index 2 the letter differs from B, so A becomes 2. The archives screen asks the adapter for a letter's position, so it gets 2 for A and probably scrolls past the first customer. With the new lines, index 2 still makes A current, but the key already exists and stays at 0. For A, A, B both versions give A as 0 and B as 2, so a grouped list sees no difference.

I separate the two decisions that the present branches mix: whether the item switches the current letter, and whether the current letter still needs an entry. One containsKey check then guards the only put. Sorting the list inside the adapter would also bring equal letters together, but it would change the order of the rows on screen, which is not this method's business. Walking the list backwards and letting later puts win would need separate handling for characters outside A to Z, so the guarded forward walk is simpler.

Never overwriting has one consequence. traverseList is public, and so far a second call on a map that already holds entries refreshes most of them through the unconditional put. With the guard alone, such a call would keep stale positions. I therefore clear the map at the start of the method, so every walk begins empty. The clear comes after the first item is read, so an empty list still fails at datas.get(0) before anything is touched. The comments on the map and on the method need to state the first-occurrence rule and the clearing.

Characters outside A to Z keep their treatment: one at index 0 gets a key, and a later one neither becomes current nor adds an entry. For #, A, # the result is # as 0 and A as 1, before and after. A test should pin down A, B, A giving 0 for A and 1 for B, the grouped case A, A, B, a leading #, and a second traverseList call after the contents of datas have changed, which must reflect only the new contents.

@@ -38,8 +38,10 @@
     private View.OnClickListener onClickListener;
     private UserObj userObj;
     /**
-     * Maps a first letter to the index of the item stored for it. It is replaced with a new map
-     * whenever the list is replaced, so entries from an earlier list never remain.
+     * Maps a first letter to the index of the first item that carries it, even when the same letter
+     * turns up again further down the list. It is replaced with a new map whenever the list is
+     * replaced, and traverseList empties it before filling it, so entries from an earlier list
+     * never remain.
      */
     private  Map<String, Integer> map;
     public CustomerFileAdapter(Context context, List<CustomerVo> datas, View.OnClickListener onClickListener, UserObj obj) {
@@ -171,21 +173,24 @@
    }
     /**
      * Needs a non-empty list in which every first letter has at least one character. A letter
-     * outside A–Z never starts a new key and is counted under the letter before it. A key is stored
-     * only when first seen, so each key maps to the first index of its run. Letters A, A, B give
-     * A→0 and B→2.
+     * outside A–Z gets a key only when it belongs to the first item; a later one is counted under
+     * the letter before it. A key is stored only when first seen, so each key maps to the first
+     * index of its first run. Letters A, A, B give A→0 and B→2, and letters A, B, A give A→0 and
+     * B→1.
      */
     public void traverseList() {
-        // Because current starts at the first item's letter, the first run is stored by the else
-        // branch at i = 0.
         String current = datas.get(0).getFirstLetter();//记录子项首字母
+        // Stored keys are never overwritten below, so the walk has to start from an empty map.
+        map.clear();
         for (int i = 0; i < datas.size(); i++) {
-            char tempChar = datas.get(i).getFirstLetter().charAt(0);
             String tempFirstLetter = datas.get(i).getFirstLetter();
+            char tempChar = tempFirstLetter.charAt(0);
             if (!tempFirstLetter.equals(current) && tempChar >= 'A' && tempChar <= 'Z') {
-                current = datas.get(i).getFirstLetter();
-                map.put(current, i);
-            }else if (!map.containsKey(current)) {
+                current = tempFirstLetter;
+            }
+            // Because current starts at the first item's letter, that letter is stored at i = 0.
+            // A letter that comes back after another one keeps its earlier index.
+            if (!map.containsKey(current)) {
                 map.put(current, i);
             }
         }
